Each log line is meant to identify the code that logged it: class and method next to the tag, class and line number after the message. For a single call these two can point at different places, because the line info comes from a frame one step closer to the logger than the method. A reader is then sent to the wrong line, often inside a logging wrapper. Both should describe the same caller, the one the method part names today. If no such caller exists at the configured depth, both should be empty. stackDepth should keep its present meaning for the method part.

The formatter tells the reader twice where a log call came from. buildMethodTag supplies a short class name and a method name beside the tag, and buildLineInfo supplies a short class name and a line number after the message. Anyone reading the output takes these as two halves of one location. The present code does not guarantee that, and with the way the two methods are called it cannot hold except by accident.

Both methods fetch their own stack trace and read it at index this.stackDepth. The index is the same number, but the traces are not the same. buildMethodTag is called straight from the code that assembles the line. buildLineInfo is called from formatMessage, which is itself called from that code. The trace taken in buildLineInfo therefore has one more frame near the top, and a fixed index lands one frame closer to the logger.

The comment in buildMethodTag already states the principle: the frame at stackDepth depends on how many calls lie between the logging caller and the lookup, so a method in between shifts it. formatMessage is exactly such a method for the line info. The comment above buildLineInfo says it uses the same lookup as buildMethodTag, which is true of the expression and false of the result. That makes the defect easy to read past.

Take stackDepth 8 and the plain Java layout, where getStackTrace itself is index 0. In buildMethodTag, index 1 is buildMethodTag and index 2 is log, so index 8 is the sixth frame outside log. In buildLineInfo, index 1 is buildLineInfo, index 2 is formatMessage and index 3 is log, so index 8 is only the fifth frame outside log. A platform that puts an extra frame on top moves both by one and leaves the gap as it is.

Suppose the fifth frame outside log is a method debug in a class Helper, at line 17, and the sixth is submit in LoginPage, at line 42. Today the tag part carries LoginPage and submit while the line info carries Helper and 17. With the frame looked up once, the tag part still carries LoginPage and submit, and the line info carries LoginPage and 42, which is the place a developer actually wants to open.

The cure I prefer is to find the frame once, in a small method that log calls directly, and hand the resulting StackTraceElement to both formatting methods. The new lookup sits at the same distance from log as buildMethodTag does now, so index stackDepth gives the frame the method tag reads today. Only the line info moves, by one frame outward. The two parts can no longer disagree, because there is only one frame to describe.

The smaller alternative is to read stackDepth + 1 inside buildLineInfo. It would give the right frame today, but it writes the shape of the private call chain into an offset. The next person who splits formatMessage or inlines it would bring the mismatch back without any sign of it. Searching the trace for the first class outside the logging code is another route, but it would change what the public stackDepth field means, and anyone who sets that field relies on it being an index.

I also have to pick which of the two frames is the right one. I keep the one behind the method tag, since that part appears whether or not a throwable is passed, and a value of stackDepth chosen for it goes on working. Somebody who set the field by looking only at the line info would see that part move one frame outward. The usual entry point is probably deep enough for the method frame to be the true caller, but that still has to be checked with one call through the real logging entry point.

Shallow stacks deserve care. Say the trace taken in buildMethodTag has eight entries, so index 8 is past the end, the exception is swallowed and the method part is empty. The trace in buildLineInfo has nine, so index 8 is the outermost frame, perhaps the run method of a thread, and the line info names that. Under the new lookup there is no frame, null is passed on, and both parts are empty. Dropping a location that was never the caller seems right to me.

Error handling otherwise stays in the style the class has. The lookup swallows a failure and returns null, so a bad index, including a negative one, still cannot break a log call. Both formatting methods return an empty string for null and keep their own try blocks, since String.format can also throw. The format and separator calls to StringDecoder stay where they are. With a throwable present, formatMessage still leaves the line info out, so those lines come out the same as before.

Some comments have to follow the code. The description of stackDepth names buildMethodTag and buildLineInfo as its readers, which stops being true, and the warning about wrapper methods belongs with the lookup. I want that warning to say plainly that log must call the lookup directly, because this is the one condition the arrangement still rests on. The class header can state that method and line come from a single frame. A side benefit is that each log call walks the stack once where it now does so twice.

A test should log through a few nested methods of distinct helper classes into a destination that records its text, with stackDepth set so that the method part names a known caller. It should then check that the class and line after the message belong to that same caller, and that the adjacent inner frame does not appear. A second case with a stackDepth far beyond the trace should check that the message still arrives without any location. A third should pass a throwable and confirm that the method part is present while the line info stays absent.

@@ -4,7 +4,8 @@
  * adds a level name picked from the level number, the tag or defaultTag joined with the caller's
  * class and method, and the message. formatMessage appends any throwable's stack trace, re-indents
  * text that parses as a JSON object or array, and adds the caller's class and line only when there
- * is no throwable.
+ * is no throwable. The method and the line both describe one stack frame, which log looks up once
+ * per call.
  */
 package com.getui.gtc.base.log.formatter;
 
@@ -36,8 +37,9 @@
   public String defaultTag;
   private String processName;
   /**
-   * Index into the current thread's stack trace, read by buildMethodTag and buildLineInfo; an
-   * index past the end throws inside their try blocks, and each then returns an empty string.
+   * Index into the current thread's stack trace as taken in findCallerFrame, which log calls
+   * directly. The frame found there supplies both the method tag and the line info; an index
+   * outside the trace leaves both of them empty.
    */
   public int stackDepth;
   
@@ -55,19 +57,38 @@
     this.processName = getProcessName(context.getApplicationContext());
   }
   
-  private String buildMethodTag()
-  {
-    try
-    {
-      // Which frame sits at stackDepth depends on how many calls lie between the logging caller
-      // and here, so adding a wrapper method shifts the frame that is read.
-      StackTraceElement element = Thread.currentThread().getStackTrace()[this.stackDepth];
+  /**
+   * Returns the frame at stackDepth, or null when the index lies outside the trace. log must call
+   * this directly: which frame sits at stackDepth depends on how many calls lie between the
+   * logging caller and here, so a method added in between shifts the frame that is read.
+   */
+  private StackTraceElement findCallerFrame()
+  {
+    try
+    {
+      return Thread.currentThread().getStackTrace()[this.stackDepth];
+    }
+    catch (Throwable error) {}
+    return null;
+  }
+  
+  /**
+   * Formats the short class name and the method name of the given frame; returns an empty string
+   * when there is no frame or the formatting fails.
+   */
+  private static String buildMethodTag(StackTraceElement caller)
+  {
+    if (caller == null) {
+      return "";
+    }
+    try
+    {
       String format = StringDecoder._se_v1("").intern();
-      String className = element.getClassName();
+      String className = caller.getClassName();
       // Keeps only the part of the class name after the last decoded separator; if the separator
       // is absent, lastIndexOf gives -1 and the whole name is kept.
       return String.format(format, className.substring(className.lastIndexOf(StringDecoder._se_v1("").intern()) + 1),
-          element.getMethodName());
+          caller.getMethodName());
     }
     catch (Throwable error) {}
     return "";
@@ -96,7 +117,11 @@
     return fallback;
   }
   
-  private String formatMessage(String message, Throwable throwable)
+  /**
+   * Builds the message part of the line. The caller frame is passed in, not looked up here, so that
+   * the line info describes the same frame as the method tag.
+   */
+  private static String formatMessage(String message, Throwable throwable, StackTraceElement caller)
   {
     // With both present, the trace follows the message after a separator; with only a throwable,
     // the next check makes the trace the whole message.
@@ -128,7 +153,7 @@
       }
       catch (Throwable error) {}
     }
-    String lineInfo = buildLineInfo();
+    String lineInfo = buildLineInfo(caller);
     // Caller class and line are appended only when throwable is null, though buildLineInfo runs in
     // both cases.
     return throwable == null ? text + StringDecoder._se_v1("").intern() + lineInfo : text;
@@ -151,20 +176,23 @@
   }
   
   /**
-   * Uses the same stack frame lookup as buildMethodTag, formatted as the short class name plus a
-   * decoded suffix, then the line number; returns an empty string on any failure.
-   */
-  private String buildLineInfo()
-  {
-    try
-    {
-      StackTraceElement element = Thread.currentThread().getStackTrace()[this.stackDepth];
+   * Formats the frame that buildMethodTag also receives, as the short class name plus a decoded
+   * suffix, then the line number; returns an empty string when there is no frame or the formatting
+   * fails.
+   */
+  private static String buildLineInfo(StackTraceElement caller)
+  {
+    if (caller == null) {
+      return "";
+    }
+    try
+    {
       String format = StringDecoder._se_v1("").intern();
-      String className = element.getClassName();
+      String className = caller.getClassName();
       return String.format(format,
           className.substring(className.lastIndexOf(StringDecoder._se_v1("").intern()) + 1)
           + StringDecoder._se_v1("").intern(),
-          Integer.valueOf(element.getLineNumber()));
+          Integer.valueOf(caller.getLineNumber()));
     }
     catch (Throwable error) {}
     return "";
@@ -204,7 +232,9 @@
       levelName = StringDecoder._se_v1("").intern();
     }
     builder.append(levelName).append(fieldSeparator);
-    String methodTag = buildMethodTag();
+    // One lookup serves both the method tag and the line info, so they always name the same caller.
+    StackTraceElement caller = findCallerFrame();
+    String methodTag = buildMethodTag(caller);
     String currentTag;
     // defaultTag stands in for a null or empty tag; if both are empty, only the method tag is
     // written.
@@ -214,7 +244,7 @@
       currentTag = tag;
     }
     String line = builder.append(!TextUtils.isEmpty(currentTag) ? currentTag + StringDecoder._se_v1("").intern() + methodTag : methodTag)
-        .append(StringDecoder._se_v1("").intern()).append(formatMessage(message, throwable)).toString();
+        .append(StringDecoder._se_v1("").intern()).append(formatMessage(message, throwable, caller)).toString();
     String lineEnd = StringDecoder._se_v1("").intern();
     // The decoded line ending is added only when missing, so a line that already ends with it does
     // not get it twice.
